The value next to each slider can only be read, not typed. To set an exact number, such as a particular scan rate or a value near one end of a wide range, the user has to drag the knob back and forth until the right number appears. The shown value should also work as an input. Typing a number, with or without the units after it, and pressing Enter or leaving the field should move the slider there. Numbers outside the range should go to the nearer end, and text that is not a number should bring back the current value.

Today the panel puts the title at the top, the JSlider in the centre and a plain JLabel called shown on the right. Whenever the slider's state changes, update() writes the slider's text into that label. The text is either the integer position or, with a label table, the text of the label at that position. The units follow after a space. The label is only a display, so dragging is the only way for the user to change the value. With a label table the positions are often few and easy to hit, but a plain slider over a range like setMinMax gives can be hard to land on an exact integer.

I want the display itself to be editable, so I replace shown with a JTextField. That keeps the panel's layout and look: the number sits where it sat before, and the slider is not duplicated with a second control. The units can no longer be part of the field's text, because they would get in the way of typing a number. So they move into their own JLabel, unitsShown, beside the field. The two share a small BorderLayout panel that takes the old EAST slot. update() now puts only newText into the field and " "+units into the units label, so what the user sees reads as it did before.

The field commits in two ways: an ActionListener for Enter and a FocusAdapter for focus loss. Both call one private commit(). Committing on focus loss matters because a user who types a number and then clicks elsewhere expects the number to take effect, not to be left hanging in the field. If both fire, the second call finds the field already holding the normalised text and does nothing visible.

commit() trims the text first. If units is not empty and the text ends with it, the units are stripped and the rest trimmed again, so "2 sec(s)" is read the same as "2". I check units.length() because every string ends with the empty string, and then a suffix of length zero would be stripped, which is harmless but pointless. The number is read with Double.parseDouble. That is the same parser number() uses on label texts, so anything that appears on a label can be typed back.

For the actual move I route through the existing setValue(double) rather than touching the slider directly. That method already knows the two modes. Without labels it rounds to an integer position. With labels it searches the keys for the position whose label number is nearest. So a typed value in a rate slider lands on the closest available rate without any new lookup code. That is exactly the rule the user needs when typing a number that is not one of the choices.

Range handling needs one extra step. Without labels, slider.setValue on the default model already clamps values inside the int range. But setValue(double) casts Math.round(value) to int first, and for a large typed number such as 1e12 that cast wraps around to an unrelated int before any clamping happens. So when labels is null, commit() clamps the double to slider.getMinimum() and slider.getMaximum() before passing it on. With a label table the slider positions are keys, not numbers, so clamping against them would be wrong. Nearest-label selection already handles out-of-range numbers by picking the end label. I keep the clamp inside commit() so that setValue's behaviour for existing callers stays as it is.

Invalid input is everything parseDouble rejects, plus NaN and infinities, which it accepts. NaN would round to position 0. An infinite value would make every distance in the nearest-label search infinite, so nothing would be chosen and the slider would silently stay put. For any of these, commit() puts back the last shown value and returns. I restore from the last fired text rather than calling update(). Before the slider's first change, text is still null, and update() would then fire a "value" event from null just because the user left an empty field. Writing text, or an empty string when it is null, restores the display without firing.

After a valid commit I call update() explicitly. If the typed number maps to the position the slider already has, no ChangeEvent arrives, and the field would keep showing whatever the user typed, for example "40.3" or "2 sec(s)". The extra update() rewrites it to the canonical "40" or "2". It fires nothing when the text equals the last fired one. The single case where it does fire is a slider that has never changed, and there a real user commit reporting its first value seems right. When the slider does move, the change listener has already updated and fired, so the explicit call only repeats the display.

Two examples. After setMinMax(30, 40), the shown value reads "40 " plus units, since the default 50 moves to the nearer end. Typing "55" and pressing Enter clamps to 40.0, setValue rounds to 40, the slider does not move, and update() restores "40". Typing "33.6" rounds to 34, the slider moves, and the listener fires "value" with "34". Typing "abc" restores "40" and fires nothing. In a slider with the rate label table and units "sec(s)", typing "2.4 sec(s)" strips the units, and setValue(2.4) chooses the position whose label number is nearest 2.4. Under the current code none of these inputs is possible at all.

The callers keep working unchanged. BSN still sets the title, units, label table, range and value through the same public methods. getValue() is untouched, so the test's checks on getValue() after setMinMax, setLabelTable and setValue behave as before. The class comment promises a slider that shows its value with units, and I extend it to say the value can be typed and is taken on Enter or when the field is left. One existing weakness remains: a label table whose keys are not contiguous still leaves in-between positions without a label. I am not changing that here, and commit() only ever lands on keys.

A test should set a range and type into the field, then fire its action. It should pin the clamping at both ends, rounding of fractions, the stripping of a trailing unit, and nearest-label selection with the rate table. It should also check that garbage, "NaN" and "Infinity" leave getValue() and the field text as they were, and that no "value" event is fired when the committed number does not change the slider.

@@ -1,17 +1,23 @@
 package net.lorbetro.bsn;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A titled slider that shows its value with units. Whenever the value changes it fires the bound
+ * A titled slider that shows its value with units. The shown value can also be typed; Enter or
+ * leaving the field moves the slider to it. Whenever the value changes it fires the bound
  * property "value" with the value as a String.
  */
 public class SliderValue extends JPanel {
@@ -19,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel title = new JLabel(" ");
 	private JSlider slider = new JSlider();
-	private JLabel shown = new JLabel();
+	private JTextField shown = new JTextField(5);
+	private JLabel unitsShown = new JLabel();
 	private String units = "";
 	/* with a label table the value at a slider position is the number on its label */
 	private Dictionary<Integer,JLabel> labels = null;
@@ -29,10 +36,24 @@
 		super(new BorderLayout());
 		add(title, BorderLayout.NORTH);
 		add(slider, BorderLayout.CENTER);
-		add(shown, BorderLayout.EAST);
+		JPanel east = new JPanel(new BorderLayout());
+		shown.setHorizontalAlignment(JTextField.RIGHT);
+		east.add(shown, BorderLayout.CENTER);
+		east.add(unitsShown, BorderLayout.EAST);
+		add(east, BorderLayout.EAST);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				update();
+			}
+		});
+		shown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commit();
+			}
+		});
+		shown.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commit();
 			}
 		});
 	}
@@ -87,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Moves the slider to the number typed in the shown field. The units may follow the number.
+	 * Without a label table the number is kept within the range and rounded; with one the
+	 * position whose number is nearest is taken. Text that is no finite number brings back the
+	 * shown value.
+	 */
+	private void commit() {
+		String typed = shown.getText().trim();
+		if (units.length() > 0 && typed.endsWith(units))
+			typed = typed.substring(0, typed.length()-units.length()).trim();
+		double typedValue;
+		try {
+			typedValue = Double.parseDouble(typed);
+		} catch (NumberFormatException ex) {
+			typedValue = Double.NaN;
+		}
+		if (Double.isNaN(typedValue) || Double.isInfinite(typedValue)) {
+			shown.setText(text == null ? "" : text);
+			return;
+		}
+		if (labels == null)
+			typedValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), typedValue));
+		setValue(typedValue);
+		/* the slider may not have moved, so show its value again in place of the typed text */
+		update();
+	}
+
 	public double getValue() {
 		return labels == null ? slider.getValue() : number(slider.getValue());
 	}
@@ -100,7 +148,8 @@
 	 */
 	private void update() {
 		String newText = labels == null ? Integer.toString(slider.getValue()) : labels.get(slider.getValue()).getText();
-		shown.setText(newText+" "+units);
+		shown.setText(newText);
+		unitsShown.setText(" "+units);
 		if (!newText.equals(text)) {
 			String oldText = text;
 			text = newText;
